The tests for failed configuration loads run four different failures one after another in a single test method, with no destroy in between. Only the first failure starts from a clean module state. The later ones would still pass if init quietly kept the first load's placeholders, so they prove little. The secret key check also covers only one of the four cases.

Each way of failing should be checked on its own, from a clean state. A re-init after destroy should be shown to load the new configuration. The text-based case should also check its web URL and id alias.

The file checks what ModulesManager.init makes of a Configuration: values from the configuration file, values from text set on the Configuration, and placeholders when loading fails. FamilyUrlManager is read back through ModulesManager.familyUrlManager after each init. According to the header comment, reset restores S_CONF_FILE_NAME and the module state after every test, so each test method begins clean.

That guarantee holds per method, not per call. missingBrokenOrIncompleteConfigurationGivesPlaceholders runs four separate failures through start without destroying anything between them. First it sets a missing file name, then unparsable text, then text without an [apis] section, then text lacking web_domain and id_alias. Only the missing-file case runs against a freshly destroyed module.

Suppose init ignored a second call while the module was already set up, or kept whatever FamilyUrlManager it built first. Then the three later cases would hand back the placeholders from the missing-file load. They would pass without their own text ever being parsed. For example, start(withText("[family\ngeneral_domain = ")) after the missing-file start can only fail the assertion if init really re-reads. The test cannot tell a real parse failure from a stale manager, and the same is true of the two incomplete texts. So the method looks like it covers four failure modes, but it reliably covers one.

The secret key check has the same gap. Its comment says a failed load leaves the secret key empty, but it is asserted only for the noApis Configuration. The missing file, the unparsable text and the text lacking keys each get a fresh Configuration whose secret key is never looked at.

The fix I want is one test method per failure. That way reset's destroy runs before each one, and each failure is the first and only init in its test. I considered putting ModulesManager.destroy calls between the cases in the existing method. That would work, but the file already leans on @After for isolation, and it would leave four unrelated cases in one method where the first failing assertion hides the rest. Separate methods also name each failure mode, which the single long comment does today.

To keep the four methods short, I'll add a helper, assertFailedLoad. It calls start on the Configuration, runs assertPlaceholders on the result, and asserts that the Configuration's secret key is "". That extends the secret key check from one case to all four without repeating it. The texts and the missing file name stay character for character as they are.

For the missing-file method, S_CONF_FILE_NAME is still set to "missing.toml.txt". It no longer needs resetting by hand, because reset sets it back to "" afterwards. The old method had to reset it in the middle so the following text cases were not affected.

Splitting the method still leaves one thing unpinned. Nothing shows that a new init after destroy actually picks up a different configuration rather than the previous result. I'll add a test that goes through three loads with a destroy between each. First a missing file gives placeholders. Then the name is set back to "" and the configuration file is loaded, so getGeneralUrl("upload") must give "https://general.example.com/upload", not the placeholder "familyConf.error/error". Finally the given text is loaded, so the same call must give "http://127.0.0.1:1/upload" and the id alias must be "id", not "uid". This ties down that placeholders from a failed load do not stick. It also ties down that values from an earlier good load do not leak into a later one.

That test and givenTextWinsAndAGivenSecretKeyStays use the same valid text, so I'll move it into a constant, GIVEN_TEXT, next to ERROR_URL. The text-precedence test checks only a general URL and the secret key, although its text also sets web_domain and id_alias. I'll add two assertions. getWebUrl("page") should give "http://127.0.0.1:2/page", which follows from how the file-based test shows web URLs joined ("https://web.example.com/page"). getIdAlias() should give "id". Those two assertions pin down that precedence covers every family key, not only general_domain. It remains an inference that web URLs are joined exactly like general URLs. If the manager builds them differently, that expectation is where it would show.

The new multi-init test is a natural companion to idsManagerGivesTheUiidOnlyAfterInit, which also exercises init and destroy. So I'll place it directly after that method. The header comment gets a sentence explaining that each way of failing has its own test, so that no earlier init in the same test can supply the placeholders. The existing line about reset remains accurate.

Nothing outside this test class changes. No names used elsewhere are affected, and every existing assertion keeps its expected value. The only checks that are strengthened are ones that were loose before.

@@ -3,7 +3,8 @@
  * is read from the configuration file, or from text set on the Configuration, or fails to load and
  * gives placeholders, and FamilyUrlManager is read back through ModulesManager. S_CONF_FILE_NAME
  * and the module state are static, so reset restores them after every test; otherwise one test's
- * file name or init would leak into the next.
+ * file name or init would leak into the next. Each way of failing to load has its own test, so that
+ * no earlier init in the same test can supply the placeholders it checks.
  */
 package com.garbelix.operations.migrate;
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationModulesTest {
     private static final String ERROR_URL = "familyConf.error/error";
+    private static final String GIVEN_TEXT = "[family]\ngeneral_domain = \"http://127.0.0.1:1\"\n"
+            + "web_domain = \"http://127.0.0.1:2\"\nid_alias = \"id\"\n[apis]\nprefixes = []\n";
 
     @After
     public void reset() {
@@ -57,6 +60,23 @@
     }
 
     @Test
+    public void initAfterDestroyReadsTheNewConfiguration() {
+        // Each init after destroy loads its own configuration: placeholders from a failed load do
+        // not stick, and neither do the values of an earlier successful load.
+        FamilyUrlManager.S_CONF_FILE_NAME = "missing.toml.txt";
+        assertPlaceholders(start(new Configuration()));
+        ModulesManager.destroy();
+        FamilyUrlManager.S_CONF_FILE_NAME = "";
+        FamilyUrlManager urls = start(new Configuration());
+        assertEquals("https://general.example.com/upload", urls.getGeneralUrl("upload").URL());
+        assertEquals("uid", urls.getIdAlias());
+        ModulesManager.destroy();
+        urls = start(withText(GIVEN_TEXT));
+        assertEquals("http://127.0.0.1:1/upload", urls.getGeneralUrl("upload").URL());
+        assertEquals("id", urls.getIdAlias());
+    }
+
+    @Test
     public void assetConfigurationGivesUrlsAliasAndSecretKey() {
         Configuration configuration = new Configuration();
         // With no text set, the values come from the configuration file, and that load also fills
@@ -73,29 +93,37 @@
     public void givenTextWinsAndAGivenSecretKeyStays() {
         // Text given on the Configuration takes precedence over the file, and general URLs are the
         // domain and the path joined with a slash.
-        Configuration configuration = withText("[family]\ngeneral_domain = \"http://127.0.0.1:1\"\n"
-                + "web_domain = \"http://127.0.0.1:2\"\nid_alias = \"id\"\n[apis]\nprefixes = []\n");
+        Configuration configuration = withText(GIVEN_TEXT);
         // A secret key set before init is kept rather than replaced by the loaded one.
         configuration.setSecretKey("mine");
         FamilyUrlManager urls = start(configuration);
         assertEquals("http://127.0.0.1:1/cs/forward", urls.getGeneralUrl("cs/forward").URL());
+        // The web domain and the id alias come from the text as well.
+        assertEquals("http://127.0.0.1:2/page", urls.getWebUrl("page").URL());
+        assertEquals("id", urls.getIdAlias());
         assertEquals("mine", configuration.getSecretKey());
     }
 
     @Test
-    public void missingBrokenOrIncompleteConfigurationGivesPlaceholders() {
-        // Each of these cases makes every URL the error placeholder and the id alias
-        // "familyConf.error": a file name that does not exist, unparsable text, text without an
-        // [apis] section, and text lacking web_domain and id_alias.
+    public void missingConfigurationFileGivesPlaceholders() {
+        // A file name that does not exist; reset restores the name afterwards.
         FamilyUrlManager.S_CONF_FILE_NAME = "missing.toml.txt";
-        assertPlaceholders(start(new Configuration()));
-        FamilyUrlManager.S_CONF_FILE_NAME = "";
-        assertPlaceholders(start(withText("[family\ngeneral_domain = ")));
-        Configuration noApis = withText("[family]\ngeneral_domain = \"a\"\nweb_domain = \"b\"\n");
-        assertPlaceholders(start(noApis));
-        // A failed load leaves the secret key empty.
-        assertEquals("", noApis.getSecretKey());
-        assertPlaceholders(start(withText("[family]\ngeneral_domain = \"a\"\n[apis]\n")));
+        assertFailedLoad(new Configuration());
+    }
+
+    @Test
+    public void unparsableTextGivesPlaceholders() {
+        assertFailedLoad(withText("[family\ngeneral_domain = "));
+    }
+
+    @Test
+    public void textWithoutApisSectionGivesPlaceholders() {
+        assertFailedLoad(withText("[family]\ngeneral_domain = \"a\"\nweb_domain = \"b\"\n"));
+    }
+
+    @Test
+    public void textLackingWebDomainAndIdAliasGivesPlaceholders() {
+        assertFailedLoad(withText("[family]\ngeneral_domain = \"a\"\n[apis]\n"));
     }
 
     private static void assertPlaceholders(FamilyUrlManager urls) {
@@ -104,4 +132,11 @@
         assertEquals(Arrays.asList(ERROR_URL), urls.getApisUrls().URLs());
         assertEquals("familyConf.error", urls.getIdAlias());
     }
+
+    private static void assertFailedLoad(Configuration configuration) {
+        // Every URL is the error placeholder, the id alias is "familyConf.error", and a failed
+        // load leaves the secret key empty.
+        assertPlaceholders(start(configuration));
+        assertEquals("", configuration.getSecretKey());
+    }
 }
